Reverse engineering a MySQL table misreads its definition when quoted text contains something that looks like syntax. A table comment such as 'Open order(s)' ruins the table options, a comment that begins with an apostrophe is lost, and a tilde in a comment comes back as an apostrophe. An enum value containing a closing bracket cuts the value list short, and values named 'binary' or 'unsigned' change the column's type lookup or signed flag. Names, values and comments should come through exactly as the server holds them, because the model is only useful if it matches the database.

The common cause is that this class searches raw definition text with plain string calls, and MySQL puts user text in the same string as the syntax. A bracket, a keyword or a tilde inside quotes is treated just like one outside. Five methods do this in their own way: parseDataTypeId, parseEnumValues, getSigned, setTableComments and getTableOptions. Each gives the right answer for ordinary names and goes wrong only when somebody types an unlucky word or character.

The table comment code has the most visible trouble. It turns every doubled quote into a tilde before splitting on the single quote, then turns every tilde back into a quote. That works for It''s, but it cannot tell a tilde it created from one the user wrote. A comment of about ~5 rows is therefore stored as about '5 rows. The conversion also runs over the whole statement, so a doubled quote in any other option after the column list ends up as a tilde in the stored options.

A comment that starts with an apostrophe fares worse. Take COMMENT='''Draft'' rows ~5', which means 'Draft' rows ~5. The replacement pairs the opening quote with the first half of the escaped one, so the text becomes COMMENT=~'Draft~ rows ~5'. The marker COMMENT=' no longer occurs, setComment is never called, and the mangled clause stays in the table options because nothing matches it for removal.

The options have a separate fault. getTableOptions takes what follows the last closing bracket, and that bracket may sit inside the comment. With a statement ending in ) ENGINE=InnoDB COMMENT='Open order(s)', the comment itself is read correctly, but the text after the last bracket is a lone quote. The replace call finds no complete comment clause there, so the stored options are just ' and the engine is gone.

On the column side, parseEnumValues stops at the first closing bracket after the marker. For enum('a)','b') it returns 'a and drops the rest. getSigned looks for unsigned anywhere in the type text, so enum('signed','unsigned') is reported as unsigned. parseDataTypeId looks for binary the same way, so enum('text','binary') is looked up as enum binary rather than enum, and the converter probably has no such name.

I could patch each search separately, with a rarer placeholder than the tilde and a last-bracket search for the enum. But any placeholder can occur in user text, and a last-bracket search does nothing for the keyword checks. A full parser for the create statement is far more than these five questions need. What they all lack is one fact: whether a given position is inside quotes.

So I want a single private helper, maskQuotedText, that returns a copy of the text with quoted content blanked to spaces. The opening and closing quotes stay, and the copy has the same length as the source. That last property is what makes it useful: a position found in the masked copy can be used directly on the real text. Searches run on the copy and every value that goes into the model is cut from the original.

The helper walks the text once and remembers which quote character is open. Single quotes surround values and comments, while names use backticks, or double quotes in the ANSI mode, so all three can open a quoted stretch and only the same character can close it. That matters because a column name with an apostrophe in it would otherwise put the rest of the statement out of step. A doubled quote inside a stretch is an escaped one, so both characters are blanked and the stretch goes on. An empty literal needs no special case: its second quote is not followed by another, so it closes at once.

I give backslashes no meaning, as the present code does. The server's own text for comments and enum values should write an apostrophe as a doubled quote, and a pair of backslashes before the closing quote is read correctly either way. Backslashes in a stored comment therefore stay as they appear in the statement. Whether newer servers print a backslash before a quote in generated column expressions still has to be checked; if they do, the helper is the one place to teach it.

With that in place the two examples come out right. For COMMENT='Open order(s)' the masked copy has no bracket after the one that closes the column list, so the options text is ENGINE=InnoDB COMMENT='Open order(s)', and removing the clause leaves ENGINE=InnoDB. For the Draft comment, the marker is found, the next quote in the masked copy is the real closing one, and the substring between them becomes 'Draft' rows ~5 once doubled quotes are undone. The clause handed to getTableOptions is the exact source text, so it can be removed without being rebuilt.

I keep the rule that options start after the last bracket and only make it the last one outside quotes. Starting from the end of the column list would also pick up options that carry brackets of their own, such as a union list, but that changes results for tables where quoting plays no part, and it is a different question. The bracket helper gets the masked text in place of the statement; its result is probably a plain position, which the present substring call already relies on, so it carries over. When a table has no comment, the clause to remove is empty and the replace leaves the options alone.

parseEnumValues hides a small trap. When the marker enum( is missing, indexOf gives -1, and adding the marker length of 5 gives 4, which happens to be where the values of set('a','b') begin. So set columns, if one of the ids leading here is the set type, work by accident. I take the first opening bracket as the start instead, which gives the same answer for both enum and set on purpose. It also means type text with no bracket yields an empty string, where today the substring call throws.

The keyword checks become the same searches on masked text. A type like varchar(20) binary still gets its suffix and int(11) unsigned still counts as unsigned, since neither word is quoted. The enum value list keeps its quotes and doubled quotes as today, so whatever consumes that format is unaffected. JdbcConfig and MySqlSvrSyncCtrl construct this class with a config, and neither the constructor nor any public signature changes.

Tests should pin enum('a)','b') giving both values, set('a','b') still giving 'a','b', and enum('signed','unsigned') staying signed, next to int(11) unsigned as the contrast. parseDataTypeId is public, so enum('text','binary') can be compared directly with a plain enum. For tables, I would check the bracketed comment with its engine option, the Draft comment with its leading apostrophe and tilde, a comment ending in an apostrophe, a column name containing an apostrophe, and a table without a comment. Those cover each way that quoted text can pass for syntax here.

@@ -278,7 +278,8 @@
    		// "varchar(20) binary" becomes "varchar binary".
    		String baseNm = dtNm.split("\\(")[0];
    		
-   		if(dtNm.indexOf("binary") > 0 && baseNm.indexOf("binary") < 0)
+   		// Enum and set values are quoted, so a value named 'binary' does not count.
+   		if(maskQuotedText(dtNm).indexOf("binary") > 0 && baseNm.indexOf("binary") < 0)
    			baseNm = baseNm + " binary";
    		
    		// Only the first "unsigned" is removed, so "int unsigned" maps to "int". The signed flag
@@ -392,22 +393,17 @@
  	 */   
 	private String parseEnumValues(String dtRaw)
 	{
-		// expected format: 'enum('val1','val2',..,'valN')'
+		// expected format: 'enum('val1','val2',..,'valN')', or the same with 'set('
 		String sub = "";
-		String src = dtRaw;
-		String markerType = "enum(";
-		String srcLwr = dtRaw.toLowerCase();
-				
-		int len = markerType.length();
-		// The values are taken from after "enum(" up to the first ")" that follows, so
-		// "enum('a','b')" gives "'a','b'". The marker is searched in lower case, but the substring
-		// is cut from the original text, so the case of the values is kept.
-		int openPos = srcLwr.indexOf(markerType) + len;
+		// The values run from the first "(" up to the first ")" outside quotes, so
+		// "enum('a)','b')" gives "'a)','b'". They are cut from the original text, so the case of
+		// the values is kept.
+		int openPos = dtRaw.indexOf(START_BRACKET);
 		
 		if(openPos > 0)
 		{
-			int closePos = srcLwr.indexOf(END_BRACKET, openPos); 
-			sub = src.substring(openPos, closePos);
+			int closePos = maskQuotedText(dtRaw).indexOf(END_BRACKET, openPos);
+			sub = dtRaw.substring(openPos + 1, closePos);
 		}		
 
 		return sub;
@@ -421,11 +417,11 @@
  	 */   
 	private boolean getSigned(String dt)
 	{
-		String dtLwr = dt.toLowerCase();
+		String dtLwr = maskQuotedText(dt).toLowerCase();
 		
 		int pos = dtLwr.indexOf("unsigned");
 		
-		// Any type text containing "unsigned", in any case, is treated as unsigned.
+		// Any type text containing "unsigned" outside quotes, in any case, is treated as unsigned.
 		return (pos < 0);
 	}	
 	
@@ -461,30 +457,27 @@
 					{		
 						try
 						{
-							// Doubled quotes are turned into "~" before splitting on "'", so an
-							// escaped quote does not end the comment early. For example,
-							// COMMENT='It''s' becomes It~s, and the comment is stored as It's.
-							createSql = rslt.getString("Create Table").replaceAll("''","~");
-						
-							final String EMPTY = "";
-							String comment = EMPTY;
-							String tblOpt = EMPTY;
-						
-							if(createSql.indexOf(COMMENT_DELIM) > 0)
+							// Positions are found in the masked text and used on the real text, so
+							// nothing inside a name, default or comment is taken for a clause.
+							createSql = rslt.getString("Create Table");
+							String masked = maskQuotedText(createSql);
+							
+							// The comment clause exactly as it appears in the sql, so it can be cut
+							// out of the options. It stays empty when there is no comment.
+							String commentSplit = "";
+							int commentPos = masked.indexOf(COMMENT_DELIM);
+							
+							if(commentPos > 0)
 							{
-								// matches for test:
-								// (1) e.g. COMMENT='This is a table''' 
+								int textPos = commentPos + COMMENT_DELIM.length();
+								int endPos = masked.indexOf("'", textPos);
 								
-								comment = createSql.split(COMMENT_DELIM)[1].split("'")[0]; 
-								table.setComment( comment.replaceAll("~","'") );
-							}	
+								// e.g. COMMENT='It''s' is stored as It's
+								table.setComment(createSql.substring(textPos, endPos).replaceAll("''","'"));
+								commentSplit = createSql.substring(commentPos, endPos + 1);
+							}
 							
-							// This rebuilds the comment clause as it appears in the "~" form of
-							// the text, so it can be cut out of the options. When there is no
-							// comment, the string searched for is COMMENT=''.
-							String commentSplit = COMMENT_DELIM + comment + "'";
-							tblOpt = getTableOptions(createSql, commentSplit);
-							table.setTableOptions(tblOpt);
+							table.setTableOptions(getTableOptions(createSql, masked, commentSplit));
 						}
 						catch(Exception e) 
 						{ 
@@ -509,17 +502,18 @@
 	/**
 	 * Return the table options portion of the create table sql.
 	 * @param createSql The create table sql.
+	 * @param masked The same sql with its quoted text masked.
 	 * @param commentSplit The portion of the sql to remove.
 	 * @return String, or non-null (and maybe empty) string.
 	 */
-	private String getTableOptions(String createSql, String commentSplit)
+	private String getTableOptions(String createSql, String masked, String commentSplit)
 	{
 		String tblOpt = "";
 		int len = createSql.length();
-		// The options are the text after the last closing bracket. For example, ") ENGINE=InnoDB
-		// COMMENT='x'" gives "ENGINE=InnoDB" once the comment clause is removed. With no bracket
-		// the result is "".
-		int closePos = StrHelper.getLastClosingBracketPos(createSql);
+		// The options are the text after the last closing bracket outside quotes. For example,
+		// ") ENGINE=InnoDB COMMENT='x (y)'" gives "ENGINE=InnoDB" once the comment clause is
+		// removed. With no bracket the result is "".
+		int closePos = StrHelper.getLastClosingBracketPos(masked);
 		
 		// the options follow the closing bracket of the column list
 		if(closePos > -1)
@@ -529,6 +523,52 @@
 		
 		return tblOpt;
 	} 
+	
+	/**
+	 * Blank out all quoted text, so a search finds only what is really syntax. The enclosing quotes
+	 * are kept and the length does not change, so a position in the result is valid in the source.
+	 * @param src The type text or sql to mask.
+	 * @return String, e.g. "enum('a)','b')" gives "enum('  ',' ')".
+	 */
+	private String maskQuotedText(String src)
+	{
+		final char MASK = ' ';
+		StringBuffer sb = new StringBuffer(src);
+		boolean quoted = false;
+		char quote = MASK;
+		
+		for(int i = 0; i < src.length(); i++)
+		{
+			char c = src.charAt(i);
+			
+			if(!quoted)
+			{
+				// values and comments use ', names use ` (or " in ansi mode)
+				if(c == '\'' || c == '`' || c == '"')
+				{
+					quoted = true;
+					quote = c;
+				}
+			}
+			else if(c != quote)
+			{
+				sb.setCharAt(i, MASK);
+			}
+			else if(i + 1 < src.length() && src.charAt(i + 1) == quote)
+			{
+				// a doubled quote is an escaped one, so both characters belong to the text
+				sb.setCharAt(i, MASK);
+				i++;
+				sb.setCharAt(i, MASK);
+			}
+			else
+			{
+				quoted = false;
+			}
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Get a map of <String,> pairs to hold the table column comments.
